The toolbar "exit" item closes the package-set screen without writing anything, yet it still hands the in-memory object back to the caller with RESULT_OK, even when the object has unsaved edits. The caller cannot tell these edits apart from a real save. Back and Up already ask whether to save, and "Don't save" returns a cancelled result. The exit item should behave the same way when there are unsaved changes. When nothing is pending, it should keep returning the object with RESULT_OK as it does today.

Today the `action_exit` branch of `onOptionsItemSelected` calls `exit()` inside a try block and does nothing else. `exit()` puts `getPackageSet()` into a bundle under "object", sets RESULT_OK and finishes. The comment above that call states the consequence openly: the in-memory object, including any unsaved edits, is returned with RESULT_OK. The screen is opened from the product and product-unit detail fragments. Those callers probably read RESULT_OK plus the "object" extra as "this is what was stored", so an edited but unwritten package set would look saved to them.

The Back path already handles this properly. `handleBackPressed` first gives the detail fragment a chance to consume the press. It then checks `packageSet.isDirty()`. A dirty object gets a dialog with Save, which checks `canEdit`, saves and exits. It also offers Don't save, which sets RESULT_CANCELED and finishes, and Cancel. A clean object finishes with RESULT_CANCELED. The Up button is routed to the same dispatcher. Only the menu exit item skips the question.

The obvious shortcut is to make `action_exit` call `getOnBackPressedDispatcher().onBackPressed()`, as the home branch does. I don't want that. For a clean object it would change the result from RESULT_OK with the object to RESULT_CANCELED. After an in-place save through `action_make_writed`, leaving through the exit item is probably how a caller learns about the stored record, and that would stop working. It would also let the detail fragment's own `onBackPressed` swallow an explicit exit request. Copying the whole dialog into the menu branch would duplicate about thirty lines that already exist once.

So I split `handleBackPressed`. The fragment check stays where it is, and everything from `OrmProductUnitPackageSet packageSet = getPackageSet();` onward moves into a private `confirmClose(boolean returnCleanObject)`. The dialog code keeps its exact shape and indentation, so Back behaves exactly as before through `confirmClose(false)`. The only new branch is in the clean case. When `returnCleanObject` is true, `exit()` runs inside a try/catch that prints the stack trace, the same handling the exit item has today. Otherwise the old RESULT_CANCELED finish stays. The exit item then calls `clearFocus()` followed by `confirmClose(true)` and returns true. I call `clearFocus()` because both save items call it first. It probably commits a value still being typed into the object, so the dirty check sees it. The comment that described the old behaviour has to be rewritten, and the comment on the dirty/clean choices moves into the javadoc of the new method with the extra case.

Here are two examples. First, the user changes the name and picks the exit item. Today the activity finishes at once with RESULT_OK and an "object" extra carrying the unsaved name. With the new lines the save dialog appears. Don't save gives RESULT_CANCELED with no extras. Save runs the `canEdit` check, `save()` and `exit()`, so RESULT_OK comes back only after `createOrUpdate` and `SyncJob.schedule`. Second, the user opens the screen, touches nothing and picks exit. Both before and after, the result is RESULT_OK with the object.

There are edge cases. When the object is dirty and the user picks Cancel, the screen stays open and no result is set, which matches Back. When `canEdit` refuses in the dialog, the snackbar shows and the screen stays open, again as with Back. I rely on `isDirty()` being reset by `createOrUpdate`. If it is not, exiting after an in-place save would prompt again, so that still has to be checked in the DAO or model. Back is the single caller of `confirmClose(false)`, and its observable behaviour is unchanged.

A test should pin down several things. A dirty object plus the exit item shows the dialog without setting any result. Don't save from that dialog yields RESULT_CANCELED. Save yields RESULT_OK with the object under "object". A clean object plus the exit item still yields RESULT_OK with the object. Back on a clean object still yields RESULT_CANCELED. When the detail fragment reports that it consumed Back, the activity still does nothing further.

Nothing else in the file needs to change. `save()`, `exit()` and the header comment stay accurate: exit still returns the object with RESULT_OK, and every dialog and menu save path still checks `canEdit` before saving.

@@ -221,13 +221,11 @@
             }
             return true;
         } else if (itemId == R.id.action_exit) {
-            try {
-                // Leaves without writing anything. The in-memory object, including any unsaved
-                // edits, is still returned with RESULT_OK.
-                exit();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            // Leaves without writing anything. A clean object is returned with RESULT_OK; a dirty
+            // one gets the same save prompt as Back, so unsaved edits are never handed back as a
+            // successful result.
+            clearFocus();
+            confirmClose(true);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -240,10 +238,17 @@
         if (getPackageSetDetailFragment().onBackPressed()) {
             return;
         }
+        confirmClose(false);
+    }
+
+    /**
+     * Closes the screen, asking first when the object has unsaved changes. A dirty object offers
+     * three choices. Save checks canEdit, then saves and exits. Don't save finishes with
+     * RESULT_CANCELED. Cancel just closes the dialog. A clean object is returned with RESULT_OK
+     * through exit() when returnCleanObject is true, and finishes with RESULT_CANCELED otherwise.
+     */
+    private void confirmClose(boolean returnCleanObject) {
         OrmProductUnitPackageSet packageSet = getPackageSet();
-        // A dirty object offers three choices. Save checks canEdit, then saves and exits. Don't
-        // save finishes with RESULT_CANCELED. Cancel just closes the dialog. A clean object
-        // finishes with RESULT_CANCELED right away.
         if(packageSet.isDirty()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(PackageSetActivity.this, R.style.DialogStyle);
             builder.setTitle(getString(R.string.format_msg_question_save_changes, StringHelper.toString(packageSet)));
@@ -273,6 +278,13 @@
             builder.setNeutralButton(R.string.action_cancel, null);
             builder.show();
         }
+        else if (returnCleanObject) {
+            try {
+                exit();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
         else {
             setResult(RESULT_CANCELED);
             finish();
